Running this loader as a program always writes a fresh CreateAlias job request, configuration link and task before printing anything. There is no way to look at what is already stored without writing again, and no way to load without the debug printout. The program should take an optional mode. "load" should only write. "dump" should only read back and print. "all", the default, should keep today's behaviour of writing and then printing. Anything else should print a usage line and exit with a failure status. The read-back should also be reachable from code.

Today `main` takes no notice of its arguments. It builds a `Delphi`, calls `doWork`, which writes an `RM_JobRequest`, links it to the `AsynchNotTracked` `RM_JobConfig` through an `RM_JobRequestConfig` named `CreateAliasConfig`, and writes and links an `RM_Task`. It then loads a request by `TASK_NAME`, `JOB_CLASS` and `JOB_ID`, prints every association and its far-end bean, and disconnects. Writing and inspecting are welded together. The only way to see what the store holds is to write the definition again first.

That is the gap. The inspection half is the useful diagnostic, and it is exactly the half that cannot be run alone. Re-running just to look has a cost: `doWork` calls `updateInstance` on a new request, a new association and a new task every time. Whether that overwrites or adds depends on how the store keys those beans, and that still has to be checked. Either way, looking should not write.

The fix splits `main` into two steps that can be chosen from the command line. A first optional argument selects the mode. "load" runs `doWork` only. "dump" runs the read-back only. "all" runs both in today's order. With no argument the mode is "all", so plain invocation behaves exactly as before. A second argument, or an unrecognised first one, prints a usage line to standard error and calls `System.exit(1)` before any `Delphi` is constructed. A typo therefore never opens a connection and never writes. The mode strings go into private constants next to the others, so the parser and the usage line cannot drift apart.

The read-back moves out of `main` into its own public static method that takes a `Delphi`. Its body is the existing code: build `aliasRequest`, set task name, job class and job ID, call `getInstance`, walk `getLogicalEntityComponents`. It does not disconnect. Closing stays with whoever opened the connection, and `main` still calls `disconnectFromDatabase` once, after whichever steps ran. Keeping the method public means another loader, or `FactoryLoad` if it ever wants to, can verify what it wrote without copying the loop. `FactoryLoad` currently calls only `doWork(delphi)`. `doWork` keeps its signature and its commit and rollback behaviour, so that caller is untouched.

I considered leaving the read-back inline and wrapping it in an `if`. But the loop is the largest part of `main`, and a separate method is the only way it becomes callable without the argument parsing. I also considered a flag that only skips `doWork`. Three named modes cost the same, and they also cover the load-without-printing case. That case matters when the program is used in a setup script where the debug dump is noise.

While the loop is being moved I also want to replace its `if`/`else if` chain. The chain compares `getCIMClassName()` against three literals and picks `Task`, `Configuration` or `JobParameter`. The mapping becomes a two-column table, `ASSOCIATION_ENDS`, and a small private lookup returns the property name for a class, or null if the class is not listed.

The loop then does one lookup. When the result is non-null it calls `getProperty` with that name and casts to `DataBean` exactly as before. When the result is null, `associatedBean` stays null and only the association is printed, which is what the chain did for unknown classes. I keep the comparison as `className.equals(...)` so the behaviour on the class-name side matches the old `getCIMClassName().equals(literal)` calls. The comment above the chain is rewritten to point at the table instead of listing the three properties.

Two comments become false and must change. The file header says that running as a program "reads it back to print it" and that "main runs doWork, then loads the request…". It now has to describe the optional mode, the default, and the usage-and-exit path. The comment before `aliasRequest` says the request carries the values "that doWork wrote". In "dump" mode `doWork` has not run in this process, so it should say "writes", meaning the values it would store. The comment about closing the connection only after every association is printed stays with the `disconnectFromDatabase` call in `main`.

Take the default run with no arguments. Before the change, `doWork` writes and commits, the request is loaded, each association is printed followed by its far end, and the connection closes. After the change, `args.length` is 0, both booleans stay true, `doWork` runs, the read-back method runs with the same lookup values and the same print order, and `main` disconnects. Output and side effects are identical.

Now take `dump` as the argument. Before, the argument was ignored and a write happened anyway. After, the load flag is cleared, `doWork` is skipped, and the stored request is looked up by `CreateAliasTask`, the job class string and `NONE`. If nothing has ever been loaded, `getInstance` will probably raise a `DelphiException`. That propagates out of `main` as it would today for any lookup failure. With `load`, `doWork` commits, nothing is printed, and the connection closes. With `foo`, or with `dump extra`, the program prints "usage: " followed by the class name and "[load|dump|all]" to standard error and exits with status 1.

Mode matching uses plain `equals`, so "Dump" is rejected with the usage line rather than guessed at. That is the stricter choice for a tool that writes to a store. The usage path runs before `new Delphi()`, so no connection is ever left open on bad input. I am deliberately not adding a `finally` around the disconnect. Today's `main` also lets a `DelphiException` escape without closing, and changing that is outside this request.

A test should pin down a few things. With no arguments and with "all", `doWork` must run before the read-back. "load" must never call the read-back, and "dump" must never call `doWork`. An unknown argument must exit with status 1 without touching the store. For the lookup, all three association class names must map to their old property names, and an unlisted class must give null, so that the association is printed and no `getInstance` is attempted on a far end.

@@ -1,10 +1,12 @@
 /*
- * Registers the CreateAlias job definition in the Delphi store and, when run as a program, reads
- * it back to print it. doWork writes a job request and links it to a job configuration through a
- * named association. It then writes a task and links it to the request. All of this runs in one
- * transaction, which is rolled back with the exception rethrown on a DelphiException and committed
- * otherwise. main runs doWork, then loads the request by task name, job class and job ID, and
- * prints each association together with the bean at its far end.
+ * Registers the CreateAlias job definition in the Delphi store and, when run as a program, can
+ * also read it back to print it. doWork writes a job request and links it to a job configuration
+ * through a named association. It then writes a task and links it to the request. All of this runs
+ * in one transaction, which is rolled back with the exception rethrown on a DelphiException and
+ * committed otherwise. main takes an optional mode: "load" runs doWork only, "dump" loads the stored
+ * request by task name, job class and job ID and prints each association together with the bean at
+ * its far end, and "all", the default, does both in that order. Any other argument prints a usage
+ * line and exits with status 1.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -31,6 +33,18 @@
   private static String JOB_CONFIG_NAME = "AsynchNotTracked";
   private static String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
   private static Long MAX_RUN_DURATION = new Long(100000);
+  /**
+   * Each association class that can hang off the job request, paired with the property that holds
+   * the bean at its far end. Association classes not listed here are printed without their far end.
+   */
+  private static String[][] ASSOCIATION_ENDS = {
+    { "StorEdge_RM_TaskJobRequest", "Task" },
+    { "StorEdge_RM_JobRequestConfig", "Configuration" },
+    { "StorEdge_RM_JobRequestJobParm", "JobParameter" }
+  };
+  private static String MODE_LOAD = "load";
+  private static String MODE_DUMP = "dump";
+  private static String MODE_ALL = "all";
 
   public static void doWork(Delphi delphi) throws DelphiException {
     // This flag is set in the catch block before the rollback, so the finally block can tell the
@@ -81,10 +95,48 @@
   }
 
   public static void main(String[] args) throws DelphiException {
+    // With no argument, or with MODE_ALL, the definition is written and then read back. MODE_LOAD
+    // only writes it and MODE_DUMP only reads back what is already stored.
+    boolean doLoad = true;
+    boolean doDump = true;
+    if (args.length > 1) {
+      printUsage();
+      System.exit(1);
+    }
+    if (args.length == 1) {
+      if (args[0].equals(MODE_LOAD)) {
+        doDump = false;
+      } else if (args[0].equals(MODE_DUMP)) {
+        doLoad = false;
+      } else if (!args[0].equals(MODE_ALL)) {
+        printUsage();
+        System.exit(1);
+      }
+    }
+
     Delphi delphi = new Delphi();
-    doWork(delphi);
+    if (doLoad) {
+      doWork(delphi);
+    }
+    if (doDump) {
+      printStoredRequest(delphi);
+    }
 
-    // This request carries the same task name, job class and job ID that doWork wrote, so
+    // The connection is closed only after every association has been printed.
+    delphi.disconnectFromDatabase();
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: " + UIJobCreateAliasFactoryLoad.class.getName() + " ["
+        + MODE_LOAD + "|" + MODE_DUMP + "|" + MODE_ALL + "]");
+  }
+
+  /**
+   * Loads the stored request by task name, job class and job ID, and prints each of its
+   * associations together with the bean at its far end. The connection is left open.
+   */
+  public static void printStoredRequest(Delphi delphi) throws DelphiException {
+    // This request carries the same task name, job class and job ID that doWork writes, so
     // getInstance can match the stored request.
     RM_JobRequest aliasRequest = new RM_JobRequest(delphi);
     aliasRequest.setTaskName(TASK_NAME);
@@ -100,15 +152,12 @@
 
       // getting the associated part (if there is one)
       DataBean associatedBean = null;
-      // The association's class name decides which property holds its far end: Task, Configuration
-      // or JobParameter. Any other class leaves associatedBean null, and only the association is
-      // printed.
-      if (associated[c].getCIMClassName().equals("StorEdge_RM_TaskJobRequest")) {
-        associatedBean = (DataBean)associated[c].getProperty("Task");
-      } else if (associated[c].getCIMClassName().equals("StorEdge_RM_JobRequestConfig")) {
-        associatedBean = (DataBean)associated[c].getProperty("Configuration");
-      } else if (associated[c].getCIMClassName().equals("StorEdge_RM_JobRequestJobParm")) {
-        associatedBean = (DataBean)associated[c].getProperty("JobParameter");
+      // The association's class name is looked up in ASSOCIATION_ENDS to find the property that
+      // holds its far end. Any class not listed leaves associatedBean null, and only the association
+      // is printed.
+      String endProperty = getAssociationEnd(associated[c].getCIMClassName());
+      if (endProperty != null) {
+        associatedBean = (DataBean)associated[c].getProperty(endProperty);
       }
 
       if (associatedBean != null) {
@@ -117,8 +166,14 @@
         System.out.println(associatedBean.toStringDebug());
       }
     }
+  }
 
-    // The connection is closed only after every association has been printed.
-    delphi.disconnectFromDatabase();
+  private static String getAssociationEnd(String className) {
+    for (int i = 0; i < ASSOCIATION_ENDS.length; i++) {
+      if (className.equals(ASSOCIATION_ENDS[i][0])) {
+        return ASSOCIATION_ENDS[i][1];
+      }
+    }
+    return null;
   }
 }
